The My Family screen gives no sign that it is loading, and it has no way to recover when loading fails. Until the reply arrives the list is just empty. After a network failure the user gets a generic internet error and an empty list. The only way to try again is to leave the screen and come back.

The screen should show a loading indicator while the list is fetched and offer a retry when the fetch fails. A request should not keep running, or later touch the screen, once the user has left it or backed out of the loading indicator.

Today getMyFamous builds an AsyncHttpClient, adds authentication and a "country_id" of "1", and posts to the user-list endpoint. Nothing appears on screen while it waits. When the reply comes, onSuccess either fills the RecyclerView or shows the "msg" of a status-false reply in an error dialog. Both onFailure overloads log the throwable and call SettingsUtils.showInternetError. In every outcome except success, the RecyclerView has no adapter and no layout manager, so the user stares at a blank area.

The only path back to a working list is getMyFamous running again, and the only caller is onCreateView. The user therefore has to navigate away and return. That is the gap I want to close: a visible loading state, and a way to try again from the screen itself.

For the loading state I use the SweetAlertDialog library that the file already uses for the status-false message. It has a PROGRESS_TYPE that shows a spinner. I tint its bar with R.color.color_my_family, the colour the toolbar is already set to in onCreateView. That tint needs ContextCompat, so androidx.core.content.ContextCompat becomes a new import.

I considered drawing the loading state inside the layout instead, with a progress bar or a swipe-to-refresh wrapper. That would mean changing the layout resource, which this class only inflates. A dialog keeps the whole feature in this class. The spinner lives in a new progressDialog field, and two small helpers show and dismiss it.

Failure gets a second SweetAlertDialog, of ERROR_TYPE, with a "Retry" confirm button and a "Cancel" button. Retry dismisses the dialog and calls getMyFamous again, so a new spinner and a new request start. It does this only while the fragment is still added and has a view, because the dialog belongs to the activity and can outlive the fragment's view.

Both onFailure overloads now show this retry dialog in place of showInternetError. The JSONException branch in onSuccess still calls showInternetError. A reply that parses but lacks "msg", "status" or "data" is a server-side shape problem, and retrying would not help. The status-false branch also stays as it is, because the server has given a reason in "msg".

Dismissing the spinner needs care, because JsonHttpResponseHandler has more callbacks than the three this class overrides. A reply that is a JSON array goes to overloads this class does not touch. If the spinner were only dismissed in the three overridden callbacks, such a reply would leave it on screen forever.

So I override onFinish, which the handler calls once the request is over whatever the outcome, and dismiss the spinner there. The order of onFinish against the parsed onSuccess or onFailure is not something I want to rely on, because the JSON handler probably parses on a background thread before it delivers. For that reason onSuccess and the retry path also dismiss the spinner before they show anything. A second dismissal is harmless, since the helper sets the field to null and checks for null.

The larger risk that a spinner brings is work arriving after the user has gone. If the user leaves while a request is in flight, the spinner must not stay over the next screen. The request must also stop, and a late reply must not set an adapter or open a dialog on a dead fragment.

I handle this with a request counter and the RequestHandle that client.post returns, which needs com.loopj.android.http.RequestHandle as a new import. getMyFamous takes final int id = ++requestId. Before it touches the screen, every callback asks isCurrent(id), which is true only if id still equals requestId and the fragment is added with a view.

cancelRequest bumps requestId and cancels the handle. onDestroyView calls cancelRequest and then dismissProgress. Any message the library already queued for the old request is then ignored, because its id no longer matches. I prefer the counter to only checking isAdded(). With isAdded() alone, a stale callback from a cancelled request would still count as current once a new view existed. With the counter, it is told apart from the new request.

Back needs thought too. Today the root view's key listener catches Back and goes home. While the spinner is up, the dialog has the focus, so Back reaches it first. I make the spinner cancelable and give it an OnCancelListener, which needs android.content.DialogInterface. That listener drops the field, calls cancelRequest and shows the retry dialog if the view is still there.

The user can therefore always stop a slow load. I rejected a non-cancelable spinner because it could trap the user for the whole length of the client's timeouts. The cost is that Back during loading first stops the load and offers Retry. A second Back, once that dialog is closed, reaches the listener and goes home as before.

Here is a first example, with the server unreachable when the screen opens. Today onFailure logs the throwable with "reeee", showInternetError runs, and the list stays blank until the user leaves and comes back. With the new lines, the spinner shows as soon as the request starts, with requestId at 1. When the failure arrives, isCurrent(1) is true, the spinner is dismissed and the retry dialog appears. Pressing Retry starts request 2 with a new spinner, and a success then fills the list as it does today.

A second example is leaving mid-request. The user taps another bottom-bar item while request 1 is in flight. onDestroyView runs cancelRequest, so requestId becomes 2, the handle is cancelled and the spinner is dismissed. If the reply for request 1 still gets delivered, isCurrent(1) compares 1 with 2 and returns false, so nothing is shown or set. When the user comes back to this same fragment instance, onCreateView calls getMyFamous again as it does today, and that request is id 3.

The class comment at the top says the list stays empty until the reply and after any error. That is still true of the list itself, but the comment now also describes the spinner, the retry and the stopping of the request when the view goes away. The doc comment of getMyFamous and the comment above the two onFailure overloads are rewritten to match. The comment about the fetch starting on each view creation stays true.

Callers only construct the fragment or check that it is shown, so nothing they rely on changes. A test should check several things. After a successful reply the spinner is gone and the adapter is set. After a failed request the retry dialog is shown, and Retry issues a second post. After onDestroyView a delayed reply neither sets an adapter nor opens a dialog. Cancelling the spinner stops the request and offers Retry.

@@ -2,11 +2,14 @@
  * Shows the My Family screen. It sets up the toolbar with every icon hidden, then fetches a user
  * list for "country_id" "1" over AsyncHttpClient and fills a RecyclerView with it. getMyFamous
  * builds the layout manager and adapter only when the reply arrives, so the list stays empty until
- * then and after any error. onActivityCreated makes the root view take focus so its key listener
- * can catch Back and return to the home screen.
+ * then and after any error. While the request runs a spinner is shown; a failed request offers to
+ * try again, and leaving the view or backing out of the spinner stops the request. Callbacks of a
+ * stopped request are ignored. onActivityCreated makes the root view take focus so its key
+ * listener can catch Back and return to the home screen.
  */
 package com.zalteto.myfamous.fragments.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,12 +17,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zalteto.myfamous.R;
 import com.zalteto.myfamous.activities.MainActivity;
@@ -50,6 +55,22 @@
      */
     private RecyclerView rv_my_family;
 
+    /**
+     * Spinner shown while the list request runs. Dismissed by every outcome of the request and
+     * when the view is destroyed.
+     */
+    private SweetAlertDialog progressDialog;
+
+    /**
+     * Handle of the request in flight, or null when none is running. Used to stop it.
+     */
+    private RequestHandle requestHandle;
+
+    /**
+     * Id of the latest request. Callbacks carrying an older id belong to a stopped request.
+     */
+    private int requestId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +94,14 @@
     }
 
     /**
-     * Posts a fixed "country_id" of "1" with authentication added. A status-true reply is turned
-     * into MyFamous objects and shown. A status-false reply shows its "msg" in an error dialog.
+     * Posts a fixed "country_id" of "1" with authentication added. A spinner is shown until the
+     * request finishes. A status-true reply is turned into MyFamous objects and shown. A
+     * status-false reply shows its "msg" in an error dialog. A failed request offers a retry.
      */
     private void getMyFamous() {
+        // Every request gets its own id so callbacks of a request that was stopped or replaced
+        // are ignored.
+        final int id = ++requestId;
         String url = APIConstants.UserListByCountry;
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -86,12 +111,17 @@
         AppRepeatedRequest.setUpAuthenticationRequestHeader(getContext(), client, params);
         params.put("country_id", "1");
         MyLog.debug("UserListByCountry", url);
-        client.post(url, params, new JsonHttpResponseHandler() {
+        showProgress();
+        requestHandle = client.post(url, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 MyLog.debug("UserListByCountry", response.toString());
+                if (!isCurrent(id)) {
+                    return;
+                }
+                dismissProgress();
                 try {
                     // "msg" is read before "status", so a reply without it goes to the catch
                     // block.
@@ -119,21 +149,111 @@
             }
 
             // This overload handles a non-JSON error body and the next one a JSON error body. Both
-            // log the error and show the internet-error message.
+            // log the error and, if this request is still the current one, offer to try again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 MyLog.debug("UserListByCountry", throwable.toString() + "reeee");
-                SettingsUtils.showInternetError(getContext(), throwable);
+                if (isCurrent(id)) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 MyLog.debug("UserListByCountry", throwable.toString() + "reeee");
-                SettingsUtils.showInternetError(getContext(), throwable);
+                if (isCurrent(id)) {
+                    showRetryDialog();
+                }
+            }
+
+            // Runs once the request is over, whatever the outcome or the shape of the reply, so
+            // the spinner never outlives the request, also for replies the overloads above do not
+            // handle.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (isCurrent(id)) {
+                    dismissProgress();
+                    requestHandle = null;
+                }
             }
         });
+    }
+
+    /**
+     * True while the request with this id is the latest one and the view still exists.
+     */
+    private boolean isCurrent(int id) {
+        return id == requestId && isAdded() && getView() != null;
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(getContext(), R.color.color_my_family));
+        progressDialog.setTitleText("Loading");
+        // Backing out of the spinner stops the request instead of leaving it running unseen.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog = null;
+                cancelRequest();
+                if (isAdded() && getView() != null) {
+                    showRetryDialog();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Stops the current request, if any, and makes its late callbacks be ignored.
+     */
+    private void cancelRequest() {
+        requestId++;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissProgress();
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("My Family")
+                .setContentText("The list could not be loaded.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (isAdded() && getView() != null) {
+                            getMyFamous();
+                        }
+                    }
+                })
+                .setCancelText("Cancel")
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is stopped and its spinner removed.
+        cancelRequest();
+        dismissProgress();
+        super.onDestroyView();
     }
 
     /**
